When an SDK ad object lacks one of the fields that prepareLoadInfo reads by reflection, or refuses access to it, the exception leaves the method and none of the values reach the report, even those that were readable. The sixth value can do this too, although it is only logged. dumpFields has the same weakness: one field that cannot be opened or turned into text loses the whole dump. An unreadable field should cost only its own entry, showing as null, and prepareLoadInfo should log the failure instead of throwing it. Readable values must come out as they do today.

The job of prepareLoadInfo is to take whatever object createAdObject supplies, pull string values out of it by reflection and hand them on for reporting. The reads are six calls of the same shape, each asking reflectUtils for a field and then for its value. They run one after another with nothing around them, and the comment above them says so: anything they throw goes to the caller instead of being logged.

That makes the report all or nothing. The ReflectUtils library signals a missing or inaccessible field with an unchecked exception, so the first read that fails ends the method. The type checks come after all six reads, and the hand-over to adReportHelper comes later still, so values that were already fetched are thrown away with the one that failed.

The code already accepts that a single value may be unusable. Each of the five reported values goes through an instanceof String check, and one of another type leaves null in its slot while the others carry on. A field that is absent altogether is the same situation from the report's point of view, yet it gets a far harsher outcome. I want the two cases to end the same way.

The sixth read is the least defensible part. Its value goes into the log line only and is never reported, but if that field is missing, five good values are lost for the sake of a debug message. Even when the read succeeds, the value is an arbitrary object concatenated into the log text, so its toString runs there, and a toString that throws has the same effect.

Take an object whose first, second, fourth and fifth fields hold "a", "b", "d" and "e", with no third field. Today field1 and field2 are fetched, the third read throws, and the method ends with nothing converted. With the new lines str2 is "a", str3 is "b", str4 is null, str5 is "d" and str6 is "e", and the log names the field that was not read. The method then continues to the log line and the hand-over below it.

The simplest alternative is one try around the whole group of reads. It would stop the exception, but in the example it would still lose "d" and "e", because everything after the failing read is skipped. The failure has to be contained per field, so the read moves into a small private helper, readAdField, which returns null when the read throws. A second helper, readAdStringField, puts the String check on top of it and replaces the five repeated if and else blocks.

I catch Throwable in readAdField and not only the library's exception type. Looking up a field on an SDK class can fail with a linkage error when a type that class refers to is absent from the build, and that is not an Exception. The object belongs to someone else's code, so a wide catch around one lookup is reasonable, and because the helper does nothing else it cannot hide a mistake in our own logic.

Containing the failure must not make it invisible. A renamed field after an SDK update would otherwise show up only as a column of nulls in the reports. The helper therefore writes the field name and the throwable through AppLogger.debugChunked with logTag, which is the call the method already uses for its summary line.

dumpFields has the same defect in a slightly different form. It does catch IllegalAccessException from field.get, and its comment promises that a failed access is written as "null", but setAccessible sits above the try. That call can refuse with a runtime exception, which then escapes and takes the partly built text with it. Moving it inside the try and accepting RuntimeException next to IllegalAccessException makes the comment true for both steps.

The other hole in dumpFields is sb.append(reflect), which calls toString on whatever the field holds. Suppose an object has a field count holding 3 and a field owner whose toString throws. Today the call throws and the caller gets no dump at all, including the line for count. With the new lines count is still written with 3, and owner is written with "null" after its name and the usual separator.

Both methods need that same safe conversion to text, so I give it one helper, fieldValueText, which wraps String.valueOf and returns null after logging if the conversion throws. For ordinary values this changes nothing: string concatenation and StringBuilder.append(Object) both produce the same text as String.valueOf, and a null String is written as "null" in either place. In prepareLoadInfo the variable obj becomes a String, which the existing log line accepts without alteration.

The difference a caller can notice is that prepareLoadInfo no longer throws because of these reads. If some caller relies on that exception to abandon a load, it will now go on with a partial report; I think that is unlikely, but the callers still have to be checked. A feed loader and an interstitial adapter both override createAdObject, and neither has to change. dumpFields keeps throwing for a null argument, since the getClass call is not part of this problem.

A few comments have to move with the behaviour. The remark about reads sitting outside the try becomes false and goes away. The file header should say that null is passed for what cannot be read, the dumpFields description should say that an unreadable field is still listed, and the createAdObject description should tell authors of overrides that the object need not carry every field.

Tests should use a small loader whose createAdObject returns a plain object. One case lacks a field in the middle and checks that the values on both sides still arrive in their own slots with null between them. Others make only the sixth field missing, or give it a throwing toString, and expect all five strings. A complete object should report exactly what it does now, and a non-String value should still give null. For dumpFields, an object with one throwing toString should list every declared field, with "null" for that one.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through a subclass-supplied SDK ad object and gathers the reporting data around it.
  * prepareLoadInfo asks createAdObject for that object, reads five string fields from it by
- * reflection and passes them to adReportHelper. parseEcpm stores a price in ecpmValue, which
+ * reflection and passes them to adReportHelper, with null for any field that cannot be read.
+ * parseEcpm stores a price in ecpmValue, which
  * describeRatio later reads to pick a label. buildRequestParameters copies cached bid details into
  * the SDK request, and buildLoaderInfo, reportError and buildExtraInfo turn loader state into
  * maps, listener calls and a JSON string.
@@ -71,40 +72,20 @@
 
             ReflectUtils reflectUtils = ReflectUtils.reflect(createAdObject);
 
-            // These reflective reads sit outside the try, so anything they throw goes to the
-            // caller instead of being logged.
-            Object field1 = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object field2 = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object field3 = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object field4 = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object field5 = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object obj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-            // Each value is kept only when it is a String; any other type, or a missing value,
-            // leaves null for that report slot.
-            if (field1 instanceof String) {
-                str2 = (String) field1;
-            } else {
-                str2 = null;
-            }
-            if (field2 instanceof String) {
-                str3 = (String) field2;
-            } else {
-                str3 = null;
-            }
-            if (field3 instanceof String) {
-                str4 = (String) field3;
-            } else {
-                str4 = null;
-            }
-            if (field4 instanceof String) {
-                str5 = (String) field4;
-            } else {
-                str5 = null;
-            }
-            if (field5 instanceof String) {
-                str6 = (String) field5;
-            }
+            // Each field is read on its own, so one that is missing or inaccessible leaves null for
+            // its own report slot and does not affect the others. A value that is not a String
+            // leaves null as well.
+            str2 = readAdStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str3 = readAdStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str4 = readAdStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str5 = readAdStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str6 = readAdStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // This value can be of any type, so its text is made here, where a failing toString
+            // cannot stop the report.
+            String sixthName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String obj = fieldValueText(sixthName, readAdField(reflectUtils, sixthName));
+
             // The sixth reflected value is only logged and never reported.
             AppLogger.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str5 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str6 + StringDecoder.decode(new byte[]{}, new byte[]{}) + obj);
             // The reassignments route each reflected value to the slot with the same position: the
@@ -130,6 +111,32 @@
             System.out.println(memntoMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Reads one field of the SDK ad object. A field that is missing or cannot be accessed is logged
+     * and gives null, so the caller can go on with the remaining fields.
+     */
+    private Object readAdField(ReflectUtils adObject, String fieldName) {
+        try {
+            return adObject.field(fieldName).get();
+        } catch (Throwable th) {
+            // Throwable, because looking up a field on an SDK class can also fail with a linkage
+            // error when a type that the class refers to is absent.
+            AppLogger.debugChunked(this.logTag, "Ad field not read: " + fieldName + ", " + th);
+            return null;
+        }
+    }
+
+    /**
+     * Like readAdField, but keeps the value only when it is a String; any other type gives null.
+     */
+    private String readAdStringField(ReflectUtils adObject, String fieldName) {
+        Object value = readAdField(adObject, fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -291,7 +298,8 @@
 
     /**
      * A null argument throws at getClass. Only fields declared on the object's own runtime class
-     * are listed, not inherited ones.
+     * are listed, not inherited ones. A field whose value cannot be read or turned into text is
+     * still listed, with "null" as its value.
      */
     public String dumpFields(Object obj) {
 
@@ -308,9 +316,6 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(property);
         for (Field field : cls.getDeclaredFields()) {
-            // Makes private fields readable. If access still fails, the value stays null and the
-            // entry is written as "null".
-            field.setAccessible(true);
             sb.append("  ");
             sb.append(field.getName());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,11 +323,14 @@
             Object reflect = null;
 
             try {
+                // Makes private fields readable. If this or the read itself is refused, the value
+                // stays null and the entry is written as "null".
+                field.setAccessible(true);
                 reflect = field.get(obj);
-            } catch (IllegalAccessException unused) {
-            }
-
-            sb.append(reflect);
+            } catch (IllegalAccessException | RuntimeException unused) {
+            }
+
+            sb.append(fieldValueText(field.getName(), reflect));
             sb.append(property);
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,6 +341,22 @@
             System.out.println(memntoMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb2;
+    }
+
+    /**
+     * Turns a reflected value into the text that string concatenation would give. The value's
+     * toString is foreign code, so a failure there is logged and gives null, which is written as
+     * "null" when it is appended.
+     */
+    private String fieldValueText(String fieldName, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable th) {
+            // Only the type of the throwable is logged, since its message may come from the same
+            // failing object.
+            AppLogger.debugChunked(this.logTag, "Field has no text: " + fieldName + ", " + th.getClass().getName());
+            return null;
+        }
     }
 
     /**
@@ -376,7 +400,8 @@
 
     /**
      * The base version returns null. Subclasses override it to supply the SDK object that
-     * prepareLoadInfo reads from.
+     * prepareLoadInfo reads from. The object does not have to carry every field that is read
+     * there; one that it lacks is reported as null.
      */
     public Object createAdObject() throws Throwable {
 
